A path can only step through maps. Parsed JSON often holds arrays, and a value inside one cannot be reached: as soon as a list turns up before the last step, the caller gets the default. The only way in is to fetch the list, pick the item and start again from there.

Let a path step into a list by giving the zero-based position as an Int between the text keys, in every getter. A position outside the list, or a step that does not suit what it meets, gives the default. Paths made only of text keys must behave exactly as today.

Every public getter here takes its path as a vararg of String and hands it on to getValue, which does all the walking. In its loop, each key but the last is looked up in tmpMap, and the value found must be a Map or the walk stops with null. Lists are values you can end on, but never something you can pass through.

That is a poor fit for the stated job. The header comment names parsed JSON as the typical input, and JSON nests arrays of objects as freely as it nests objects. Take a map with items holding a list of two maps, name "a" and name "b". A caller who wants the second name has no path for it. The path items, name finds a list at items, the check for Map fails, and getValue returns null, which the header says turns into the caller's default. Nothing tells the caller apart from someone whose data lacks the field.

The main question is how a caller writes a position. The signatures suggest the cheapest answer, which is to keep String and treat a key such as "1" as an index whenever the current value is a list. I do not want that. It makes the text "1" mean two things depending on the data, it needs number parsing with its own rules for signs and leading zeros, and it changes what an all-text path returns today when it happens to meet a list. A path of text keys should keep its present results in every case.

So I let the path hold either a String or an Int. The Kotlin type that covers both is Any, so each getter's vararg becomes Any, as does the one in getValue. With that, the type of the step says what it means: a String is a key and an Int is a position. The calls inside the getters already spread path into getValue and need no change. Source calls that pass strings, or spread an array of strings, still fit, because an array of String is accepted where a vararg of Any is expected.

The price is weaker checking at compile time. A Long or a Boolean now compiles as a step, where before it was refused. A small wrapper type for steps would restore the check, but it would make every existing call noisier or need a second set of getters. I could also throw on an unsupported step, yet this object answers every other mismatch with the default, so a step of any other type simply finds nothing. The comment on the new helper says so.

For the walk itself, the present shape treats the last key apart from the others, because tmpMap must always be a map. Once lists can appear at any point, including at the end as in items, 1, that split would need the same choice between key and position written twice. I prefer one private helper, getChild, that takes whatever has been reached and one step, and returns the value there or null. getValue then starts from the whole map and applies it once per step.

Dropping the early return is safe because null is neither a Map nor a List. Once a step finds nothing, each later call to getChild gets null and returns null, so the outcome is the same and only a few trivial calls are spent. The empty path needs its own guard, though. Today it gives null, and a loop that starts from the map would otherwise return the map itself, which would let a getter for maps succeed on an empty path. I therefore return null up front when path is empty.

Following the example through the new lines, the path "items", 1, "name" goes from the map to the list, from the list to its second map, and from there to "b". The text path "items", "1", "name" still gives null, since a String step never looks into a list. The plain case from the comment is also unchanged: for the path a, b, the map {a: {b: 5}} gives 5 and {a: 5} gives null, before and after.

Positions out of range must not throw. getOrNull on the list gives null both for a negative number and for one equal to or above the size, so with two items the positions -1 and 2 both end at the default. I leave counting from the end out, since nothing here calls for it. An Int step that meets a map also gives null, even if the map has a key with the same digits as text. Lists directly inside lists work with two Int steps in a row.

The comments need care too. The header speaks of a path of keys through string-keyed maps, and the note in getValue says every key but the last must lead to another map. Both become false, so I rewrite them to describe steps, positions and the mismatch case. One further consequence is that the compiled signatures of the getters change, so any code built separately has to be compiled again; source calls probably need nothing.

A test should pin down an item in the middle of a path, an item at the end, and a list within a list. It should check the positions -1 and the list's size, an Int step on a map and a text step on a list, each returning the default. It should also keep the all-text cases, including the empty path with getMap, which must still give the default and not the whole map.

@@ -1,13 +1,15 @@
 /*
- * Reads typed values out of nested string-keyed maps, such as parsed JSON, by following a path of
- * keys. Every getter calls getValue to walk the path. Each returns the caller's default when the
- * map is null, the path is missing or the value has another type.
+ * Reads typed values out of nested string-keyed maps and lists, such as parsed JSON, by following
+ * a path of steps. A String step is a key to look up in a map, and an Int step is the zero-based
+ * position of an item in a list, so the path "items", 0, "name" reads the name of the first item.
+ * Every getter calls getValue to walk the path. Each returns the caller's default when the map is
+ * null, the path is missing, a step does not suit what it meets or the value has another type.
  */
 package com.cyroza.modules.lib_utils
 
 object NestedMapGetter {
 
-    fun getInt(map: Map<String, Any?>?, default: Int, vararg path: String): Int {
+    fun getInt(map: Map<String, Any?>?, default: Int, vararg path: Any): Int {
         var result = default
         if (map != null) {
             val v = getValue(map, *path)
@@ -20,7 +22,7 @@
         return result
     }
 
-    fun getFloat(map: Map<String, Any?>?, default: Float, vararg path: String): Float {
+    fun getFloat(map: Map<String, Any?>?, default: Float, vararg path: Any): Float {
         var result = default
         if (map != null) {
             val v = getValue(map, *path)
@@ -31,7 +33,7 @@
         return result
     }
 
-    fun getBoolean(map: Map<String, Any?>?, default: Boolean, vararg path: String): Boolean {
+    fun getBoolean(map: Map<String, Any?>?, default: Boolean, vararg path: Any): Boolean {
         var result = default
         if (map != null) {
             val v = getValue(map, *path)
@@ -42,7 +44,7 @@
         return result
     }
 
-    fun getString(map: Map<String, Any?>?, default: String?, vararg path: String): String? {
+    fun getString(map: Map<String, Any?>?, default: String?, vararg path: Any): String? {
         var result = default
         if (map != null) {
             val v = getValue(map, *path)
@@ -54,7 +56,7 @@
         return result
     }
 
-    fun getList(map: Map<String, Any?>?, default: List<Any?>?, vararg path: String): List<Any?>? {
+    fun getList(map: Map<String, Any?>?, default: List<Any?>?, vararg path: Any): List<Any?>? {
         var result = default
         if (map != null) {
             val v = getValue(map, *path)
@@ -68,7 +70,7 @@
     fun getMap(
         map: Map<String, Any?>?,
         default: Map<String, Any?>?,
-        vararg path: String
+        vararg path: Any
     ): Map<String, Any?>? {
         var result = default
         if (map != null) {
@@ -82,20 +84,30 @@
         return result
     }
 
-    private fun getValue(map: Map<String, Any?>, vararg path: String): Any? {
+    private fun getValue(map: Map<String, Any?>, vararg path: Any): Any? {
+        // An empty path gives null, not the map itself.
+        if (path.isEmpty()) {
+            return null
+        }
+        // Every step but the last must lead to another map or list. For the path a, b, the map
+        // {a: {b: 5}} gives 5, while {a: 5} gives null. For the path a, 1, the map {a: [5, 6]}
+        // gives 6. Once a step finds nothing, the remaining steps find nothing either.
+        var result: Any? = map
+        for (step in path) {
+            result = getChild(result, step)
+        }
+        return result
+    }
+
+    // Takes a single step of a path. A String only looks into a map and an Int only into a list, so
+    // the text "1" is never taken for a position. A position outside the list, a step of any other
+    // type and a container that is neither a map nor a list all give null.
+    private fun getChild(container: Any?, step: Any): Any? {
         var result: Any? = null
-        var tmpMap: Map<String, Any?> = map
-        // Every key but the last must lead to another map. For the path a, b, the map {a: {b: 5}}
-        // gives 5, while {a: 5} gives null. An empty path also gives null.
-        if (path.isNotEmpty()) {
-            for (i in 0 until path.size - 1) {
-                val v = tmpMap[path[i]]
-                if (v !is Map<*, *>) {
-                    return result
-                }
-                tmpMap = v as Map<String, Any?>
-            }
-            result = tmpMap[path[path.size - 1]]
+        if (step is String && container is Map<*, *>) {
+            result = container[step]
+        } else if (step is Int && container is List<*>) {
+            result = container.getOrNull(step)
         }
         return result
     }
